The template detail screen shows the template's picture only as a rounded thumbnail, and tapping it does nothing. Someone deciding whether to use a template cannot look at the design closely without opening the preview, which closes this screen.

Let the user tap the picture to see it full screen, and return to the details with another tap or the back key. An open picture should survive the screen being recreated, for example on rotation, and should follow the template if it reloads. Screen readers should announce the picture by the template's title. Everything else keeps working as it does today.

The detail screen loads `it.picture` into `R.id.iv` with a corner radius of `xxhdpi_4dp`, and that is all the picture ever does. The `initView` code I am working next to handles the price text and then hands the buttons to `ClickUtils.applyGlobalDebouncing`, and the thumbnail gets no click handling there. The picture is probably the most important thing on a page about a visual template, yet the user has no way to enlarge it here.

The preview button is not a substitute. According to the header comment, preview opens another route and closes this screen, so a user who only wants a closer look loses the price, the version and the feature tables. Enlarging the picture should leave the details where they are and return to them at once.

I put the enlarged picture in a plain `Dialog` owned by the activity rather than in a new activity. A new activity would need a manifest entry, a layout and a way to pass the picture across, all for one `ImageView`. A dialog with the platform theme `Theme_Black_NoTitleBar_Fullscreen` needs none of that, and the details underneath keep their state. Its content is a single `ImageView` that fills the window, with `FIT_CENTER` so that the whole picture is visible and never cropped.

A tempting shortcut is to reuse the drawable that the thumbnail already holds. I avoid it because that drawable is loaded for a small view with rounded corners, and it would probably look soft and clipped at full size. Instead, `loadFullPicture` makes a second request for the same `picture` through the same `ImageLoader`, without the rounding. The loader probably serves this from a cache in most cases, but correctness does not depend on that.

The thumbnail gets its own click listener and does not join the debounced array. The comment there says that one shared debounce covers both buttons and drops a quick second tap on either one. If the picture took part, a user who opens it, closes it and immediately presses confirm could have that press swallowed. A double tap on the picture still needs handling, and `showPicture` does that by returning when `mPictureDialog` is already set.

The other early return covers a missing bean. The template arrives through `mMiniTemplateBean`, whose value can still be null before the first load finishes. If the user taps the picture at that moment, `showPicture` sees the null value and does nothing, so no empty black window opens. Once the bean is there, the same tap opens the dialog with the bean's picture.

Closing has two routes that must end in the same state. A tap anywhere calls `dialog.dismiss()`, because the `ImageView` covers the whole window, and the back key cancels the dialog, which also dismisses it. I clear `mPictureDialog` in the dismiss listener rather than in the click handler, so that both routes reset the field. If only the tap cleared it, closing with back would leave the field set, and the picture could never be opened again on that screen.

Recreation needs deliberate work, because an activity does not restore a dialog that it created by hand. `onSaveInstanceState` stores whether the picture is open, and `onCreate` reads that into `mReopenPicture`. I cannot simply show the dialog in `onCreate`, since the bean may not be available yet. So `updateUi`, which reads the loaded bean, consumes the flag and calls `showPicture` itself.

Suppose the user rotates the device with the picture open. The saved value is true, the new instance starts with `mReopenPicture` true, and the first `updateUi` sets it to false and opens the dialog again. If the picture was closed, the saved value is false and `updateUi` only fills in the details. On a first launch `savedInstanceState` is null, so the flag falls back to false as well.

There is a narrower case in which the screen is recreated a second time before the template has loaded. At that point `mPictureDialog` is null although the user never closed the picture. That is why the saved value is `mPictureDialog != null || mReopenPicture`: a pending reopen is carried forward instead of being lost. Without the second half, two quick rotations on a slow connection would silently close the picture.

The dialog must also not outlive its activity. `onDestroy` dismisses it before calling `super.onDestroy()`, which covers rotation as well as any `finish()` that happens while the picture is up. Leaving it open would leak its window. The state has normally been saved by then, so this dismissal does not make the picture count as closed for the next instance.

A template can also be reloaded while the picture is open, and `updateUi` then refreshes the thumbnail. If the dialog ignored that, it could show an old picture above new details. I give the full-screen view the id `R.id.iv`, so `updateUi` can find it inside the dialog and pass it to `loadFullPicture`. The id belongs to a separate window, so it does not clash with the thumbnail's lookup in the activity. Both safe calls in that chain mean that nothing happens when no dialog is open.

Now that the picture can be tapped, it should also have a name for accessibility services. I use the template's title as the content description of both the thumbnail and the enlarged view. With a title such as "Bakery", this code sets no description for the thumbnail today, and afterwards a screen reader announces "Bakery". The title already comes with the bean, so no new text resource is needed. The class name and the way the activity is started stay the same, which matters because a test in `ManageApplyTest` obtains the screen with `next(MiniTemplateDetailActivity::class.java)`.

A test should set a bean, click `R.id.iv` and check that a dialog is showing, then close it once by tap and once by back, reopening it in between to prove that the field resets. It should click twice in a row and expect one dialog, and click with no bean and expect none. It should also recreate the activity with the picture open and expect the picture to return once the bean arrives. Recreating the activity after the picture has been closed should not bring it back. Pinch zoom is a separate question that I leave out, because the full-screen view already meets the need here.

@@ -4,12 +4,16 @@
  * the image, title, price, version and two feature tables. Preview opens the preview route with
  * the bean's link and closes this screen. Confirm submits through the view model and, in its
  * callback, opens the auth route and closes this screen and any MiniTemplateActivity. Both buttons
- * read the bean with a non-null assertion, so it must be loaded first.
+ * read the bean with a non-null assertion, so it must be loaded first. Tapping the image shows it
+ * full screen in a dialog, which a second tap or the back key closes. An open picture is reopened
+ * after the activity is recreated.
  */
 package com.dravotro.mddsjb.manage.apply
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TableLayout
 import android.widget.TextView
@@ -40,16 +44,44 @@
         demoId = intent.getStringExtra("demoId") ?: ""
     } }
 
+    /**
+     * The full-screen picture, or null while it is closed.
+     */
+    private var mPictureDialog: Dialog? = null
+
+    /**
+     * True when the picture was open before the activity was recreated and still waits for the bean
+     * to be shown again.
+     */
+    private var mReopenPicture = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.manage_activity_mini_template_detail)
+        mReopenPicture = savedInstanceState?.getBoolean(KEY_PICTURE_OPEN) ?: false
 
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopen that is still pending counts as open, so a second recreation before the bean
+        // arrives does not lose it.
+        outState.putBoolean(KEY_PICTURE_OPEN, mPictureDialog != null || mReopenPicture)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mPictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         findViewById<CustomTextView>(R.id.tv_price).showThruText()
+        // Kept out of the shared debounce below, so closing the picture and tapping a button right
+        // away still works. showPicture itself ignores a second tap.
+        findViewById<ImageView>(R.id.iv).setOnClickListener { showPicture() }
         // One shared debounce covers both buttons, so a quick second tap on either one is dropped.
         ClickUtils.applyGlobalDebouncing(arrayOf(
             findViewById<CustomTextView>(R.id.tv_preview),
@@ -101,6 +133,15 @@
                 .load(it.picture)
                 .roundingRadius(resources.getDimensionPixelSize(R.dimen.xxhdpi_4dp))
                 .into(findViewById(R.id.iv)))
+            findViewById<ImageView>(R.id.iv).contentDescription = it.title
+            // A picture that is already open follows the new bean.
+            mPictureDialog?.findViewById<ImageView>(R.id.iv)?.let { pictureView ->
+                loadFullPicture(pictureView)
+            }
+            if (mReopenPicture) {
+                mReopenPicture = false
+                showPicture()
+            }
             findViewById<CustomTextView>(R.id.tv_name).text = it.title
             findViewById<CustomTextView>(R.id.tv_price).text = it.priceDesc
             // Only the first version entry is shown. INVISIBLE keeps the view's space in the
@@ -137,6 +178,44 @@
     }
 
     /**
+     * Opens the template picture full screen. Does nothing while it is already open or before the
+     * bean is loaded.
+     */
+    private fun showPicture() {
+        if (mPictureDialog != null || mViewModel.mMiniTemplateBean.value == null) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pictureView = ImageView(this).apply {
+            // updateUi looks the view up by this id inside the dialog.
+            id = R.id.iv
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(pictureView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        // Called for a tap and for the back key alike.
+        dialog.setOnDismissListener { mPictureDialog = null }
+        mPictureDialog = dialog
+        loadFullPicture(pictureView)
+        dialog.show()
+    }
+
+    /**
+     * Loads the bean's picture without the rounded corners of the thumbnail.
+     */
+    private fun loadFullPicture(pictureView: ImageView) {
+        val bean = mViewModel.mMiniTemplateBean.value ?: return
+        pictureView.contentDescription = bean.title
+        ImageLoader.loadImage(ImageLoaderConfig(this)
+            .load(bean.picture)
+            .into(pictureView))
+    }
+
+    private companion object {
+        const val KEY_PICTURE_OPEN = "pictureOpen"
+    }
+
+    /**
      * Maps a flag to the tick or cross drawable used in both tables.
      */
     private fun ImageView.setStatusIcon(isTick: Boolean) {
